The upload tool's tests mostly prove what gets refused: a size one byte over the cap, a 256-character file name, a 65-character cluster node name, a blank upload id. Almost nothing proves that the values just inside those limits still work. A tightened check would pass unnoticed. The tests also never change the current user after the tool is built, so a tool that remembered the first user would go undetected. The round trip from start_upload's id to get_upload, and the JSON shape of the status, are not covered either. These cases should be pinned down.

Several of the existing tests in this class are refusal tests. startUploadRefusesAnUnsafeName runs a list that ends with "x".repeat(256) and expects IllegalArgumentException each time, then verifies that createUploadToken was never called. aHostileClusterNodeNameIsRefusedBeforeAnyToken does the same for node names and ends with "x".repeat(65). theCapFallsBackTo200MbOnAnUnusableValue builds a tool with " 5 " and only checks that 5 * MB + 1 is refused. getUploadIsOwnerCheckedAndReportsAnUnknownId ends by refusing " ". Each of these pins one side of a boundary and leaves the other side open.

That matters because refusal tests cannot catch an over-eager check. Suppose the name length check became ">= 255", or the node name pattern lost '.' or '_', or the trimmed cap of " 5 " were misread as 4 MB. All of the refusal tests would still pass. The tests refuse 256 characters for names and 65 for node names, but nothing shows that 255 and 64 still go through.

I therefore want accepted counterparts next to the refusals. For names, "x".repeat(251) + ".png" is exactly 255 characters and one short of the refused 256. "v1.2.final.png" shows that inner dots are not treated as the dot names "." and "..". For each accepted name I check that the curl command carries ';filename="<name>"' followed by a single quote. I also check with times(3) that a token was issued for every call, which needs a new static import of Mockito.times. I leave out a padded 255-character name. Whether the tool trims before or after it measures length is not something the existing tests establish, and this test should not decide it.

For the cap, the " 5 " case gains the assertion that exactly 5 * MB, 5,242,880 bytes, is allowed and echoed back as the link's size. Today the only check is that 5,242,881 is refused. After the change that stays, and the exact value must now also be accepted. The test already stubs createUploadToken for USERNAME with anyLong before the loop, so the extra call needs no stub of its own.

For node names, a new test sets "n".repeat(64) and "node-7.eu_west" into clusterNodeName and expects ' -b 'JSESSIONID=upload.<name>' ' in the command. That mirrors the exact format in aClusterNodeAddsItsRoutingCookieAndOnlyThere. I keep to lowercase letters, digits, '-', '.' and '_', because those are the characters the node names in this class already use. I do not want to assert anything about uppercase that nothing here shows.

The user question is different in kind. setUp makes USERNAME current before any tool is built, and every test builds its tool afterwards. So nothing distinguishes a tool that reads ConversationState on each call from one that captured the user once. The tool is probably a singleton bean serving many users, so this distinction is the one that keeps one user's token from being issued to another. I add an OTHER_USER constant and a test that builds the tool, switches ConversationState to OTHER_USER, and calls startUpload. It then verifies createUploadToken(OTHER_USER, link.uploadId(), 10L), and verifies that nothing was issued for USERNAME.

The same holds for getUpload. In the new test, only USERNAME has a resource under "done". After switching to OTHER_USER, getUpload("done") must report "unknown" with a null size and the id "done". It must have looked up getUploadResource("done", OTHER_USER) and never ("done", USERNAME). The existing unknown-id test already shows that a null from the owner-checked lookup becomes "unknown", so the unstubbed mock answer for OTHER_USER is enough here. tearDown already sets the ConversationState back to null, which also clears the switched user. I only add a comment saying so.

The blank-id check gets wider too. Today only " " is tried. I loop over " ", "", "\t" and " \n ", all blank under any reasonable definition, and expect IllegalArgumentException for each. I then verify with times(1) that the two-argument getUploadResource was called exactly once in the whole test, which is the "other-id" call. That shows no blank id ever reached the service, and it does not guess what a trimmed blank would look like when passed on.

The round trip between the two calls is not tested anywhere. startUpload's id is checked against the captured token id, and getUpload is fed literal ids such as "done". A new test starts an upload of 3 bytes, takes its uploadId, and stubs getUploadResource(uploadId, USERNAME) with a finished resource over a 3-byte file. getUpload on that id must then give "uploaded", the same id, and size 3. This is the path a client actually follows, so it deserves one test that walks it end to end.

Serialization is the last gap. theLinkSerializesInSnakeCase proves that the link model carries its own snake_case names under a plain JsonMapper. The status model, which clients read as JSON, has no such check, although the unknown message itself tells callers to pass "the new upload_id". The new test serializes a finished status through the same default JsonMapper. It expects "upload_id", "status", "size", "file_name" and "mime_type", expects no "uploadId", "fileName" or "mimeType", and reads size back as 4 with asLong. I leave "message" out of the required names, because a finished upload has a null message and the model may drop nulls.

To show the difference concretely: under the present tests, a tool that accepted at most 254-character names would pass startUploadRefusesAnUnsafeName unchanged. Under the new tests, startUpload on the 255-character name must return a link whose curl command names that file. Likewise, a tool that captured "john" at construction would today still stub-match every test. Under the new tests, startUpload after switching to "jane" would hit createUploadToken("john", ...), which the never() verification fails.

The header comment currently says every test runs as USERNAME. That becomes false once two tests switch users, so I reword it to say every test starts as USERNAME and a few switch to OTHER_USER. I also note that the tests pin the values inside each limit. No existing assertion is dropped or loosened. The refusal checks all stay, and only new acceptance cases, user switches and serialization checks join them.

The new tests use only what the class already relies on: mocked UploadService and ClusterNodeName, ReflectionTestUtils, TempDir, the Jackson JsonMapper, and the JUnit and Mockito assertions already imported. The one exception is Mockito.times, which gets its own import.

@@ -2,10 +2,11 @@
  * These tests exercise UploadMcpTool's two calls against a mocked UploadService. startUpload
  * checks a file name and a size against a megabyte cap, asks for a token bound to the current user
  * and a fresh uuid, and returns a link with a ready curl command. getUpload looks up a resource
- * for the current user and maps it to a status. Every test runs as USERNAME with the email domain
- * property set, and both are restored afterwards. Cluster node names go into the tool's
- * clusterNodeName field by reflection, and one test runs the generated curl through /bin/sh
- * against a loopback HttpServer.
+ * for the current user and maps it to a status. Every test starts as USERNAME with the email domain
+ * property set, and both are restored afterwards; a few switch to OTHER_USER partway. Cluster node
+ * names go into the tool's clusterNodeName field by reflection, and one test runs the generated
+ * curl through /bin/sh against a loopback HttpServer. Besides the refusals, the tests pin the
+ * values right inside each limit.
  */
 package io.melbetro.mcp.server.tool;
 
@@ -19,6 +20,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -61,6 +63,11 @@
   private static final String USERNAME   = "john";
 
   /**
+   * A second user, for the tests that switch the current user after the tool is built.
+   */
+  private static final String OTHER_USER = "jane";
+
+  /**
    * Base URL the tool puts in front of every upload link, read through DOMAIN_PROPERTY.
    */
   private static final String DOMAIN         = "https://tribe.example.org";
@@ -100,6 +107,7 @@
 
   @AfterEach
   void tearDown() {
+    // This also drops OTHER_USER when a test switched to it.
     ConversationState.setCurrent(null);
     // The property is cleared rather than set back, because System.setProperty refuses a null
     // value.
@@ -162,6 +170,8 @@
     UploadMcpTool five = new UploadMcpTool(uploadService, " 5 ");
     // " 5 " is read as 5, so 5,242,881 bytes is one byte too many.
     assertThrows(IllegalArgumentException.class, () -> five.startUpload("a.png", 5 * MB + 1));
+    // ... while 5,242,880 bytes, exactly the cap, is allowed.
+    assertEquals(5 * MB, five.startUpload("a.png", 5 * MB).size());
   }
 
   @Test
@@ -187,6 +197,24 @@
       assertThrows(IllegalArgumentException.class, () -> tool.startUpload(name, 10L), String.valueOf(name));
     }
     verify(uploadService, never()).createUploadToken(anyString(), anyString(), anyLong());
+  }
+
+  @Test
+  void startUploadAcceptsNamesRightInsideTheLimits() {
+    UploadMcpTool tool = new UploadMcpTool(uploadService, "200");
+    when(uploadService.createUploadToken(eq(USERNAME), anyString(), anyLong())).thenReturn(TOKEN);
+
+    // 255 characters is the longest name allowed, one short of the refused 256.
+    String longest = "x".repeat(251) + ".png";
+    // Dots inside a name do not make it one of the dot names.
+    for (String name : new String[] { longest, "v1.2.final.png" }) {
+      UploadLinkModel link = tool.startUpload(name, 10L);
+      assertTrue(link.curlCommand().contains(";filename=\"" + name + "\"'"), link.curlCommand());
+    }
+    // Both names, plus the first one again below, each got a token.
+    assertEquals(255, longest.length());
+    tool.startUpload(longest, 10L);
+    verify(uploadService, times(3)).createUploadToken(eq(USERNAME), anyString(), eq(10L));
   }
 
   @Test
@@ -220,6 +248,22 @@
   }
 
   @Test
+  void theTokenGoesToWhoeverIsCurrentAtTheCall() {
+    // The tool is built while USERNAME is current, so only a per-call read of the ConversationState
+    // can give the token to the user who asks for it.
+    UploadMcpTool tool = new UploadMcpTool(uploadService, "200");
+    when(uploadService.createUploadToken(eq(OTHER_USER), anyString(), eq(10L))).thenReturn(TOKEN);
+
+    ConversationState.setCurrent(new ConversationState(new Identity(OTHER_USER)));
+    UploadLinkModel link = tool.startUpload("a.png", 10L);
+
+    assertTrue(link.curlCommand().contains("Bearer " + TOKEN), link.curlCommand());
+    // The token is bound to the switched user and to the id the link returns.
+    verify(uploadService).createUploadToken(eq(OTHER_USER), eq(link.uploadId()), eq(10L));
+    verify(uploadService, never()).createUploadToken(eq(USERNAME), anyString(), anyLong());
+  }
+
+  @Test
   void theCurlCommandSendsTheFileAsTheUploadEndpointExpects(@TempDir Path folder) throws Exception {
     // Assumptions skip the test instead of failing it on machines without a shell or curl.
     assumeTrue(new File("/bin/sh").canExecute(), "no /bin/sh");
@@ -364,6 +408,20 @@
     verify(uploadService, never()).createUploadToken(anyString(), anyString(), anyLong());
   }
 
+  @Test
+  void aNodeNameRightInsideTheLimitsIsAccepted() {
+    UploadMcpTool tool = new UploadMcpTool(uploadService, "200");
+    when(uploadService.createUploadToken(eq(USERNAME), anyString(), anyLong())).thenReturn(TOKEN);
+
+    // 64 characters is the longest name allowed, one short of the refused 65, and digits, '-', '.'
+    // and '_' are all kept as they are in the cookie.
+    for (String nodeName : new String[] { "n".repeat(64), "node-7.eu_west" }) {
+      ReflectionTestUtils.setField(tool, "clusterNodeName", clusterNode(nodeName));
+      UploadLinkModel link = tool.startUpload("a.png", 10L);
+      assertTrue(link.curlCommand().contains(" -b 'JSESSIONID=upload." + nodeName + "' "), link.curlCommand());
+    }
+  }
+
   /**
    * Returns a mock whose getNodeName gives back exactly the given string, including blank ones.
    */
@@ -445,8 +503,12 @@
     verify(uploadService).getUploadResource("other-id", USERNAME);
     verify(uploadService, never()).getUploadResource("other-id");
 
-    // A blank id is refused outright.
-    assertThrows(IllegalArgumentException.class, () -> tool.getUpload(" "));
+    // A blank id is refused outright, whatever whitespace it is made of.
+    for (String blank : new String[] { " ", "", "\t", " \n " }) {
+      assertThrows(IllegalArgumentException.class, () -> tool.getUpload(blank), String.valueOf(blank));
+    }
+    // The only lookup in this test is the one for "other-id": no blank id reached the service.
+    verify(uploadService, times(1)).getUploadResource(anyString(), anyString());
   }
 
   @Test
@@ -484,6 +546,41 @@
     assertEquals(7L, inProgress.size());
   }
 
+  @Test
+  void aStartedUploadIsLookedUpUnderItsOwnId(@TempDir Path folder) throws Exception {
+    UploadMcpTool tool = new UploadMcpTool(uploadService, "200");
+    when(uploadService.createUploadToken(eq(USERNAME), anyString(), eq(3L))).thenReturn(TOKEN);
+    Path file = folder.resolve("stored.bin");
+    Files.write(file, new byte[3]);
+
+    // The upload_id handed out by start_upload is the one get_upload is given back.
+    String uploadId = tool.startUpload("chart.png", 3L).uploadId();
+    when(uploadService.getUploadResource(uploadId, USERNAME)).thenReturn(uploaded(uploadId, file.toString()));
+
+    UploadStatusModel status = tool.getUpload(uploadId);
+
+    assertEquals("uploaded", status.status());
+    assertEquals(uploadId, status.uploadId());
+    assertEquals(3L, status.size());
+  }
+
+  @Test
+  void getUploadLooksUpForWhoeverIsCurrentAtTheCall() {
+    UploadMcpTool tool = new UploadMcpTool(uploadService, "200");
+    // The resource exists for USERNAME only.
+    when(uploadService.getUploadResource("done", USERNAME)).thenReturn(uploaded("done", null));
+
+    ConversationState.setCurrent(new ConversationState(new Identity(OTHER_USER)));
+    UploadStatusModel status = tool.getUpload("done");
+
+    // Another user asking for the same id is told it is unknown, and the lookup was made for them.
+    assertEquals("unknown", status.status());
+    assertEquals("done", status.uploadId());
+    assertNull(status.size());
+    verify(uploadService).getUploadResource("done", OTHER_USER);
+    verify(uploadService, never()).getUploadResource("done", USERNAME);
+  }
+
   /**
    * Builds a finished resource: status 1, "chart.png", image/png, with an optional store location
    * that may be null.
@@ -496,6 +593,27 @@
     return resource;
   }
 
+  @Test
+  void theStatusSerializesInSnakeCase(@TempDir Path folder) throws Exception {
+    UploadMcpTool tool = new UploadMcpTool(uploadService, "200");
+    Path file = folder.resolve("stored.bin");
+    Files.write(file, new byte[4]);
+    when(uploadService.getUploadResource("done", USERNAME)).thenReturn(uploaded("done", file.toString()));
+
+    // As for the link, a default JsonMapper shows that the names come from the model type itself.
+    JsonNode json = JsonMapper.builder().build().valueToTree(tool.getUpload("done"));
+
+    // A finished upload fills every field but message, so each of these names must be present.
+    for (String field : new String[] { "upload_id", "status", "size", "file_name", "mime_type" }) {
+      assertTrue(json.has(field), field + " in " + json);
+    }
+    // The camelCase names of the record components must not leak out next to them.
+    for (String field : new String[] { "uploadId", "fileName", "mimeType" }) {
+      assertTrue(!json.has(field), field + " in " + json);
+    }
+    assertEquals(4L, json.get("size").asLong());
+  }
+
   // #endregion
 
 }
